An input component is either mandatory or not, fixed by whoever builds the form. Many forms need a field only when another field on it has a certain value, or any value at all. Today an editor has to switch the flag by hand whenever that other value changes, and a missed case lets an incomplete form through. Let a component be declared mandatory depending on another component's value. Validation and the mark on the page should both follow that value, and an empty field that becomes optional should lose its error mark. Setting the flag directly ends the dependency; components without one behave as now.

Being mandatory is a plain attribute at present. `setMandatory` writes "true" or null into `ATTRIBUTE_MANDATORY`, and `isMandatory` compares that attribute with "true". Nothing in these lines relates the flag to any other component, so the answer is whatever the last caller wrote.

That is awkward for a rule such as "the account is needed when the payment method is debit". The editor has to subscribe to the change of the method, compare the value and call `setMandatory` on the account. It also has to do this once when the form opens, and again wherever code sets the method itself. Apart from noting the shown value while a posted value is being taken, `setValueAsString` only stores the text, so a value set from code does not by itself touch the flag of another field.

Take a method component holding "TRANSFER" and an empty account that was built as optional. The user changes the method to "DEBIT" and the editor has no listener for it. In `validate` of the account, `isMandatory()` is false, so the condition in front of the `UserErrorMessage` fails and the missing account is not reported there. With the account declared to depend on the method for the value "DEBIT", the same call finds the method holding "DEBIT", `isMandatory()` is true, the trimmed account has length 0, and the existing mandatory message is thrown.

I want the rule declared once, on the component that is subject to it. `setMandatoryWhen` takes the other component and the values that make this one mandatory. `setMandatoryWhenFilled` covers the other common wish, where any value that is not blank is enough. Both return the component, as `setMandatory` does, so they can be used in the same chained style.

The obvious alternative is to build this on `addOnChangeListener`, which editors already use for their own purposes. I decide against it because such a listener only hears about changes that get notified. `setValueAsString` stores a value without notifying anybody in the lines I touch, so a form filled from code would start with the wrong mark. Calling the listeners from there instead would change what existing listeners experience, which is far too much for this feature.

So the answer and the mark are kept apart. `isMandatory` works out the condition from the current `getValue()` of the other component whenever a dependency exists, which means validation cannot rest on a stale flag. The attribute is still needed, because it is presumably what the page uses to show the mark, so it has to be brought up to date when the other value moves.

For that the other component keeps a list of its followers. `setValueAsString` updates them right after storing the value. `notifyChange` does so too, before the listeners run, because a subclass may hold its value somewhere other than the attribute. `ComboBox` calls `notifyChange` itself, so it gets the update on that path as well. Updating before the listeners also means a listener sees the new state and can still overrule it with `setMandatory`.

A subclass could still change its value along a path that uses neither method. `validate` therefore refreshes the component's own mark before it checks the value. In that case the mark may lag until validation, but the decision itself is right, since `isMandatory` never reads the attribute while a dependency is in force.

There is a nuisance when the condition falls away. Suppose the account was found missing and marked invalid, and the user then sets the method back to "TRANSFER". The field is now optional and empty, so an error mark on it is wrong. `markMandatory` removes the mark when the component turns from mandatory to optional while it is invalid and blank. An account holding "12x" that a validator rejected keeps its mark, because that text is still wrong. A mark put by hand on a blank follower goes too at that moment, which I accept, as nothing tells the two apart.

`markMandatory` returns early when the attribute already agrees with the condition. This keeps a move between two values that both require the field from writing the attribute again, and probably spares the page a needless refresh of the follower.

Setting the flag directly has to mean something clear. I let `setMandatory` end the dependency first and then write the attribute as before. For a component that has no dependency, `stopFollowing` only resets two fields that are already null, so every present caller gets the same attribute as today. Declaring a new dependency also drops the old one, so a component never remains in the list of a component it no longer follows.

The comparison with the given values is exact, which suits codes from a list. It also allows an empty text among the values, making a field mandatory while the other one is empty, such as a telephone number when no mobile number is given. An empty array never makes the field mandatory. A check box deserves some care: it probably reports "true" or "false" as its value, so a field that depends on it should name "true" and not use the filled form, where "false" would count as filled.

Two components may depend on each other, for instance when either of two fields requires the other. Marking a follower changes its mandatory attribute and perhaps its error mark, but not its value, so one update does not set off another and there is no endless loop. The values are cloned on the way in, so an editor that reuses its array cannot alter the rule later, and a missing other component is refused at once with an `IllegalArgumentException`.

Tests should pin down the "TRANSFER" to "DEBIT" case through both `isMandatory` and `validate`, and check that the attribute changes immediately after `setValueAsString`. They should also cover the way back with an empty account, where the error mark goes, and with a rejected text, where it stays. I would add that `setMandatory(false)` ends the rule for good, even when the method later becomes "DEBIT", and that re-pointing a dependency makes the former component irrelevant. A blank text of spaces in the other component should not count as filled.

@@ -18,7 +18,8 @@
 /**
  * Base class of the components that take a value from the user. The value is kept as text in the
  * attribute "value" and comes back from the request in the parameter named by the id of the
- * component. A changed value notifies the listeners of the "onChange" event.
+ * component. A changed value notifies the listeners of the "onChange" event. A component is
+ * mandatory or not by itself, or depending on the value of another component.
  */
 public abstract class InputComponent extends UIObject implements Validatable {
 	private static final long serialVersionUID = -3962381590224410763L;
@@ -39,6 +40,14 @@
 
 	protected boolean readOnly = false;
 	private ArrayList validators = null;
+	/**
+	 * The component whose value decides whether this one is mandatory (none when that is fixed),
+	 * and the values that make this one mandatory (none when any filled in value does).
+	 */
+	private InputComponent mandatorySource = null;
+	private String[] mandatoryValues = null;
+	/** The components that are mandatory depending on the value of this one. */
+	private ArrayList mandatoryFollowers = null;
 	/** The posted values while the change listeners of a posted value run. */
 	private static final ThreadLocal posting = new ThreadLocal();
 	/**
@@ -112,6 +121,7 @@
 			shown = "password".equals(getType()) ? "" : getValue();
 		}
 		setAttribute(ATTRIBUTE_VALUE, value);
+		markMandatoryFollowers();
 	}
 
 	/**
@@ -135,12 +145,51 @@
 		return getAttribute(ATTRIBUTE_LENGTH);
 	}
 
+	/**
+	 * Makes this component mandatory or not, whatever the other components hold. This ends a
+	 * dependency on the value of another component.
+	 */
 	public InputComponent setMandatory(boolean mandatory) {
+		stopFollowing();
 		setAttribute(ATTRIBUTE_MANDATORY, mandatory ? "true" : null);
 		return this;
 	}
 
+	/**
+	 * Makes this component mandatory as long as the other component has one of the values, and
+	 * optional otherwise. The values are compared exactly; an empty text among them stands for
+	 * the other component being empty. Replaces an earlier dependency or fixed setting.
+	 *
+	 * @param values The values that make this component mandatory, or null for any value that is
+	 *               filled in
+	 */
+	public InputComponent setMandatoryWhen(InputComponent other, String[] values) {
+		if (other == null)
+			throw new IllegalArgumentException("No component to depend on");
+		stopFollowing();
+		mandatorySource = other;
+		mandatoryValues = values == null ? null : (String[]) values.clone();
+		if (other.mandatoryFollowers == null)
+			other.mandatoryFollowers = new ArrayList(1);
+		other.mandatoryFollowers.add(this);
+		markMandatory();
+		return this;
+	}
+
+	/**
+	 * Makes this component mandatory as long as the other component is filled in.
+	 */
+	public InputComponent setMandatoryWhenFilled(InputComponent other) {
+		return setMandatoryWhen(other, null);
+	}
+
+	/**
+	 * @return Whether a value is required, by the current value of the other component when this
+	 *         one depends on it
+	 */
 	public boolean isMandatory() {
+		if (mandatorySource != null)
+			return isMandatoryBySource();
 		return "true".equals(getAttribute(ATTRIBUTE_MANDATORY));
 	}
 
@@ -259,9 +308,11 @@
 
 	/**
 	 * Notifies the listeners of the "onChange" event. The updates of the fields throw no checked
-	 * exception, so an exception of a listener comes as the cause of a RuntimeException.
+	 * exception, so an exception of a listener comes as the cause of a RuntimeException. The
+	 * components that are mandatory depending on this one are marked before the listeners run.
 	 */
 	protected void notifyChange() {
+		markMandatoryFollowers();
 		try {
 			notifyListeners(EVENT_ON_CHANGE);
 		} catch (RuntimeException e) {
@@ -278,6 +329,8 @@
 	public void validate() throws Exception {
 		if (isHidden() || readOnly)
 			return;
+		// the other component may have got its value without telling its followers
+		markMandatory();
 		String value = getValue();
 		try {
 			if (isMandatory() && value.trim().length() == 0)
@@ -318,6 +371,57 @@
 	}
 
 	/**
+	 * @return Whether the current value of the component this one depends on makes it mandatory
+	 */
+	private boolean isMandatoryBySource() {
+		String value = mandatorySource.getValue();
+		if (value == null)
+			value = "";
+		if (mandatoryValues == null)
+			return value.trim().length() > 0;
+		for (int i = 0; i < mandatoryValues.length; i++) {
+			if (value.equals(mandatoryValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the mandatory mark on the page in line with the component this one depends on. An
+	 * empty component that becomes optional is no longer wrong, so it loses its invalid mark.
+	 */
+	private void markMandatory() {
+		if (mandatorySource == null)
+			return;
+		boolean mandatory = isMandatoryBySource();
+		if (mandatory == "true".equals(getAttribute(ATTRIBUTE_MANDATORY)))
+			return;
+		setAttribute(ATTRIBUTE_MANDATORY, mandatory ? "true" : null);
+		if (!mandatory && isInvalid()) {
+			String own = getValue();
+			if (own == null || own.trim().length() == 0)
+				removeInvalidTag();
+		}
+	}
+
+	private void markMandatoryFollowers() {
+		if (mandatoryFollowers == null)
+			return;
+		for (int i = 0; i < mandatoryFollowers.size(); i++)
+			((InputComponent) mandatoryFollowers.get(i)).markMandatory();
+	}
+
+	/**
+	 * Ends the dependency on the value of another component, if there is one.
+	 */
+	private void stopFollowing() {
+		if (mandatorySource != null)
+			mandatorySource.mandatoryFollowers.remove(this);
+		mandatorySource = null;
+		mandatoryValues = null;
+	}
+
+	/**
 	 * @return The locale of the user of this request, or the default locale outside a request
 	 */
 	protected static Locale getUserLocale() {
